Dialogs built on AbsDialogFragment have no way to say whether a touch outside the dialog should close it. A caller can only turn off cancelling altogether, which also disables the back key, or reach for the underlying Dialog, which does not exist until the fragment is being shown and is replaced when the fragment is recreated. Let callers and subclasses make this choice on the fragment at any time, before or after showing, and keep it across recreation. Dialogs that never make the choice must behave as they do now, and a non-cancelable dialog must stay non-cancelable.

The base class gives subclasses onConfigureWindow and onConfigureParams, both called from onViewCreated, but nothing in that sequence concerns touches outside the dialog. DialogFragment itself offers isCancelable, which covers the back key and outside touches together. A form that should survive a stray tap but still close on back therefore needs Dialog.setCanceledOnTouchOutside, and that method lives on the Dialog, not on the fragment.

Reaching for the Dialog from outside is fragile. If a caller creates the fragment and runs dialog?.setCanceledOnTouchOutside(false) before showing it, dialog is null, the safe call does nothing, and the setting is silently lost. If the caller waits until the dialog is up, the call works, but a configuration change brings a new fragment instance with a new Dialog, and onCreate currently restores nothing about outside touches. The choice has to be stored on the fragment and reapplied to each Dialog.

I store it as a nullable Boolean, where null means that nobody has chosen. A plain Boolean defaulting to true would force a value onto every existing dialog and could override what a theme or a subclass has set up. AbsBottomDialogFragment overrides onConfigureWindow, and other subclasses probably do too, so some of them may already configure the dialog there. With null as the default, the new step returns early and those dialogs keep their present behaviour.

The public entry point is setCanceledOnTouchOutside on the fragment, matching the name on Dialog so that its meaning is familiar. It records the value and applies it immediately if a dialog exists, so a change while the dialog is on screen takes effect without reopening it. In onViewCreated the stored value is applied straight after onConfigureWindow. That order lets an explicit choice win over a subclass's general window setup, and it also picks up a choice made inside onConfigureWindow. Another protected hook would only serve subclasses, whereas the code that creates the dialog often knows best whether a stray tap is harmful.

One detail of Dialog matters here: setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. Take a fragment with isCancelable set to false and an outside-touch choice of true. Forwarding the call alone could leave back and outside touches able to close a dialog that was meant to be blocking. So after forwarding the value I call setCancelable(false) on the dialog whenever the fragment's isCancelable is false. I prefer this to passing cancel && isCancelable, because the window then still remembers the true choice, and outside touches start working if the fragment is made cancelable later.

For recreation, onSaveInstanceState writes the value only when one was chosen, and onCreate reads it back only when the key is present. Without the containsKey check, getBoolean would return false for a missing key and would turn an unset choice into a refusal of outside touches. The restore sits in the base onCreate, which AbsBottomDialogFragment already calls through super, so it needs no change of its own. A subclass that sets the option in its own onCreate after calling super still gets its value.

As a concrete case, a caller picks false before showing, with isCancelable true. Today there is no Dialog to receive the value, so onViewCreated runs its window steps and the dialog keeps whatever outside-touch behaviour it was built with. With the new lines the field holds false, the new Dialog receives it after onConfigureWindow, back still closes the dialog, and after a rotation the saved false is read in onCreate and applied again.

Tests should pin down four things: a choice of false made before showing blocks outside touches while back still works; the same choice survives recreation; a choice of true on a non-cancelable fragment leaves the dialog non-cancelable; and a fragment with no choice saves no key and leaves its Dialog alone. The class comment also needs updating, since it describes what onViewCreated does and in which order.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment base built on view binding. onCreate fixes a no-title style, and onCreateView
  * inflates the binding through createBinding and hands its root to onViewBound. onViewCreated lets
- * subclasses adjust the dialog window, then its layout params. Showing and dismissing both use the
- * fragment calls that tolerate state loss.
+ * subclasses adjust the dialog window, applies the touch-outside choice if one was made, then lets
+ * them adjust the layout params. That choice is kept in the instance state. Showing and dismissing
+ * both use the fragment calls that tolerate state loss.
  */
 package com.obroto.lib.common.view.dialog
 
@@ -35,6 +36,30 @@
     private var binding: VB? = null
     lateinit var rootView: View
 
+    private val KEY_CANCEL_ON_TOUCH_OUTSIDE = "AbsDialogFragment:cancelOnTouchOutside"
+
+    // Null until a choice is made; the dialog then keeps the behaviour it was built with.
+    private var cancelOnTouchOutside: Boolean? = null
+
+    /**
+     * Sets whether a touch outside the dialog closes it. May be called before or after showing, and
+     * the choice survives recreation. A fragment that is not cancelable stays so either way.
+     */
+    fun setCanceledOnTouchOutside(cancel: Boolean) {
+        cancelOnTouchOutside = cancel
+        applyCancelOnTouchOutside()
+    }
+
+    private fun applyCancelOnTouchOutside() {
+        val cancel = cancelOnTouchOutside ?: return
+        val currentDialog = dialog ?: return
+        currentDialog.setCanceledOnTouchOutside(cancel)
+        // Passing true also makes the dialog itself cancelable, so put the fragment's setting back.
+        if (!isCancelable) {
+            currentDialog.setCancelable(false)
+        }
+    }
+
     /**
      * Throws if called before onCreateView has stored the binding.
      */
@@ -46,6 +71,14 @@
         super.onCreate(savedInstanceState)
         mContext = activity
         setStyle(STYLE_NORMAL, R.style.BaseNoTitleDialog)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCEL_ON_TOUCH_OUTSIDE)) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelOnTouchOutside?.let { outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +97,8 @@
         super.onViewCreated(view, savedInstanceState)
         val window = dialog?.window
         onConfigureWindow(window)
+        // Runs after onConfigureWindow so that an explicit choice wins over the subclass's setup.
+        applyCancelOnTouchOutside()
         val params = window?.attributes
         onConfigureParams(params)
         // Writing the params back applies the edits from onConfigureParams; nothing happens when
